The holiday picker makes a business that closes on the same day every week tap all five week-of-month toggles one by one, and then tap all five again to undo it. Closing every week is a common case, so it should take a single tap. The week row should offer a choice for every week that selects whatever weeks are still missing, or clears them all when all five are already selected. It should look selected exactly when all five weeks are, however they got that way. The individual week and day toggles must keep working as they do now.

The week row is built from WEEKS, with one ItemHolidaySelectorBinding per week, and each click listener passes exactly one number to holidayPickerViewModel.setWeeks. The header comment says that the view model flips that value in or out of its selected set. Nothing in the dialog acts on more than one week, so closing every Sunday costs five taps for the weeks plus one for the day. Undoing the weeks costs five more.

The need is entirely about how the dialog collects input. Having all five weeks selected is already a state the user can reach by tapping, so I don't need a new kind of selection or a separate "weekly" value. A sixth item in the same row can drive the existing setWeeks calls, and the view model keeps holding plain week numbers.

The important detail is that setWeeks flips a week instead of setting it. If the new item simply called setWeeks for every entry of WEEKS, it would invert the row: with weeks 1 and 3 selected, the result would be 2, 4 and 5. So toggleEveryWeek first reads the current selection and picks only the weeks that have to change. If some weeks are missing, those are the unselected ones; if none is missing, it is all of them.

Two inputs show the effect. With {1, 3} selected, the user today has to tap 2, 4 and 5 separately; with the new item, one tap calls setWeeks for 2, 4 and 5 and the selection becomes {1, 2, 3, 4, 5}. With {1, 2, 3, 4, 5} selected, clearing the row today takes five taps; one tap on the new item passes all five weeks to setWeeks and the selection becomes empty. An empty selection goes the other way, because every week is missing and every week gets selected.

I take the list of weeks to flip before making the first setWeeks call. The filter runs over a snapshot of selectedWeeks.value, so the calls cannot influence which weeks are chosen while the loop is running. This also means it doesn't matter whether the view model updates its set immediately or slightly later, because each chosen week is flipped exactly once. Reading value relies on selectedWeeks being a StateFlow.

The new item should not remember its own on or off state. A stored flag would go stale as soon as the user tapped week 2 off by hand, or completed the row by tapping the last missing week. Instead, the selectedWeeks collector in observe derives its appearance from the same set that colors the week items, through isEveryWeekSelected. The click handler uses the same function, so what the item shows and what a tap on it does cannot disagree. Any selection the view model still holds when the view is rebuilt is drawn correctly for the same reason.

I considered putting an extra binding into weeksItem, but the collector maps index i to week i + 1 by calling selectedWeeks.contains(index + 1). A sixth entry would be treated as week 6 and would never look selected, and putting it first would shift every real week by one. A separate everyWeekItem property keeps weeksItem meaning exactly what its comment says. A long press on a week item would avoid the extra view, but nobody would discover it, so I prefer a visible item.

The week and day blocks already repeat the same steps: inflate with attachToParent false, set the click listener, set the title, and add the root to the container. A third copy for the new item would be one too many, so I move those steps into addSelectorItem, which takes the container, the title and the click action and returns the binding. Both rows then differ only in their title and their view model call. The day items still show the first character of dayOfWeekType.title and still call setDay, and the week items still use holiday_picker_week_item. The comments about manual adding and about colors arriving through selectedWeeks remain true, so they move along with the code they describe.

I place the new item after the five weeks, so those keep their positions in the row. Its title is the literal "매주", in the same manner as the "취소" label passed to setNegativeButton just below; a string resource would need a second file for a single word. What I can't settle from the code is how the row lays out six children. If the container gives its children equal weight, each one becomes a little narrower, so this should be checked on a small screen, especially with a large font setting.

Since everyWeekItem is lateinit like the two lists, the rule that getBodyContainer must run before observe now covers it as well. I assign it inside the same let block as weeksItem, so both are ready together, and I extend the header comment to say so. The header also has to stop claiming that a click on any toggle flips one value, because a click on the new item can flip several.

HolidaySettingActivity creates the dialog with a constructor call that has no arguments, and that keeps compiling and behaving as before. The only thing that differs for its users is the additional item in the week row. Selecting every week that way sends the view model the same setWeeks calls as tapping the missing weeks by hand, so whatever is derived from the selection should probably come out the same too.

A UI test should start with nothing selected, tap the new item and expect all five weeks to be selected, then tap it again and expect none. It should also start from {1, 3} and check that weeks 1 and 3 survive the tap, since that is the case a plain flip of the whole row would break. Finally, turning week 2 off from a full row should recolor both week 2 and the every-week item, and tapping week 2 again should turn both back on.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with five week-of-month toggles and a row of day-of-week toggles. A click on any
- * toggle goes to HolidayPickerViewModel, which flips that value in or out of its selected set.
+ * Shows a dialog with five week-of-month toggles, an every-week toggle and a row of day-of-week
+ * toggles. A click on a week or a day goes to HolidayPickerViewModel, which flips that value in or
+ * out of its selected set. A click on the every-week toggle selects the weeks that are still
+ * missing, or clears all of them when none is missing.
  * observe() collects the view model's two selection flows and recolors every toggle to match. The
- * item lists are filled in getBodyContainer, so that method must run before observe(), or the
- * lateinit lists throw on the first emission. The confirm button hands the view model's holiday
+ * item lists and everyWeekItem are filled in getBodyContainer, so that method must run before
+ * observe(), or the lateinit properties throw on the first emission. The confirm button hands the view model's holiday
  * list to the caller and then dismisses the dialog.
  */
 package com.ralrarix.business_hour.ui.holiday
@@ -33,6 +35,10 @@
      */
     private lateinit var weeksItem: List<ItemHolidaySelectorBinding>
     /**
+     * Stands for all WEEKS at once. Kept out of weeksItem, whose indexes map to single weeks.
+     */
+    private lateinit var everyWeekItem: ItemHolidaySelectorBinding
+    /**
      * Filled in DayOfWeekType.DAYS order, so observe can find each item's day by its index.
      */
     private lateinit var daysItem: List<ItemHolidaySelectorBinding>
@@ -46,39 +52,26 @@
             false,
         )
 
-        // Each item is inflated with attachToParent false and then added by hand, so the
-        // container's children follow list order.
         bodyBinding?.layoutWeekContainer?.let { layoutWeekContainer ->
             weeksItem = WEEKS.map { week ->
-                ItemHolidaySelectorBinding.inflate(
-                    layoutInflater,
+                addSelectorItem(
                     layoutWeekContainer,
-                    false,
-                ).apply {
-                    root.setOnClickListener {
-                        // Only toggles the week in the view model; the new color arrives through
-                        // selectedWeeks, not here.
-                        holidayPickerViewModel.setWeeks(week)
-                    }
-                    txtTitle.text = getString(R.string.holiday_picker_week_item, week)
-                    layoutWeekContainer.addView(root)
+                    getString(R.string.holiday_picker_week_item, week),
+                ) {
+                    // Only toggles the week in the view model; the new color arrives through
+                    // selectedWeeks, not here.
+                    holidayPickerViewModel.setWeeks(week)
                 }
             }
+            // Added last, so the single weeks keep their places at the start of the row.
+            everyWeekItem = addSelectorItem(layoutWeekContainer, "매주") { toggleEveryWeek() }
         }
 
         bodyBinding?.layoutDayContainer?.let { layoutDayContainer ->
             daysItem = DayOfWeekType.DAYS.map { dayOfWeekType ->
-                ItemHolidaySelectorBinding.inflate(
-                    layoutInflater,
-                    layoutDayContainer,
-                    false,
-                ).apply {
-                    root.setOnClickListener {
-                        holidayPickerViewModel.setDay(dayOfWeekType)
-                    }
-                    // Shows only the first character of the day's title.
-                    txtTitle.text = dayOfWeekType.title.first().toString()
-                    layoutDayContainer.addView(root)
+                // Shows only the first character of the day's title.
+                addSelectorItem(layoutDayContainer, dayOfWeekType.title.first().toString()) {
+                    holidayPickerViewModel.setDay(dayOfWeekType)
                 }
             }
         }
@@ -98,6 +91,7 @@
                 weeksItem.forEachIndexed { index, viewBinding ->
                     setHolidayItemUIByIsSelected(viewBinding, selectedWeeks.contains(index + 1))
                 }
+                setHolidayItemUIByIsSelected(everyWeekItem, isEveryWeekSelected(selectedWeeks))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         holidayPickerViewModel.selectedDays
@@ -122,6 +116,38 @@
         }
     }
 
+    /**
+     * The item is inflated with attachToParent false and then added by hand, so the container's
+     * children follow the order of the calls.
+     */
+    private fun addSelectorItem(
+        container: ViewGroup,
+        title: String,
+        onClick: () -> Unit,
+    ): ItemHolidaySelectorBinding = ItemHolidaySelectorBinding.inflate(
+        layoutInflater,
+        container,
+        false,
+    ).apply {
+        root.setOnClickListener { onClick() }
+        txtTitle.text = title
+        container.addView(root)
+    }
+
+    /**
+     * Selects the weeks that are still missing, or clears all of them when none is missing.
+     */
+    private fun toggleEveryWeek() {
+        val selectedWeeks = holidayPickerViewModel.selectedWeeks.value
+        val clearAll = isEveryWeekSelected(selectedWeeks)
+        // setWeeks flips a week, so it may only get the weeks that have to change.
+        WEEKS.filter { week -> clearAll || !selectedWeeks.contains(week) }
+            .forEach { week -> holidayPickerViewModel.setWeeks(week) }
+    }
+
+    private fun isEveryWeekSelected(selectedWeeks: Collection<Int>): Boolean =
+        WEEKS.all { week -> selectedWeeks.contains(week) }
+
     private fun setHolidayItemUIByIsSelected(view: ItemHolidaySelectorBinding, isSelected: Boolean) {
         // Selected items get white text on an orange tint; unselected items get black text on
         // grey.
